On the product list web screen, both the hardware back key and the header back button close the whole screen, even after the user has followed several links inside the page. To get back to the list they started from, they must reopen the screen from scratch. Back should first return to the previous page in the web view, and close the screen only when there is nothing earlier to go to. Screens that really want the old one-press close should still be able to ask for it when they launch this screen. A quick way to leave from deep inside the history would also help.

Today the back handling is blunt. In onKeyDown, any KEYCODE_BACK calls finish() and then hands the event to super.onKeyDown. The comment there states it openly: back closes the activity instead of stepping back through the WebView history. The header back button is routed through onClick, and the plist_head_back case calls finish() directly. So the back key and the back button behave the same way, and both ignore the fact that this screen is a browser over a product list where most taps are link navigations.

Those navigations really do pile up in the WebView history. In MyWebViewClient.shouldOverrideUrlLoading, a URL that WebviewUtil does not take over goes to the default WebViewClient decision, which lets the WebView load it. mCurrentUrl is also moved to that URL. Once a user has opened a category and then a product, there are earlier pages the WebView could return to. The activity still throws them all away on the first back press. That is the gap: the screen has browsing history, and back cannot reach it.

What I want is the usual browser rule. If the WebView can go back, go back one page and keep the activity open. If it cannot, close as today. I put this in one private method, goBackOrFinish, and call it from both the key handler and the header button, so the two paths cannot drift apart. It returns true when it stepped back and false when it finished the activity. That lets onKeyDown consume the event in the first case. In the second case it keeps the present order: finish(), then super.onKeyDown. I could have overridden onBackPressed instead, but the file already routes back through onKeyDown. Keeping the logic there changes the fewest paths through the code.

The launching screens start this activity with a plain intent carrying "url". The product class fragment does this, and so does WebviewUtil, which also finishes the current instance through self first. With nothing else in the intent, they get the new history-aware back. Some launch site may still want the old one-press close, so I add a public intent extra key, EXTRA_CLOSE_ON_BACK ("closeOnBack"). initView reads it into mCloseOnBack with getBooleanExtra and a default of false. A caller that puts true gets exactly the old behaviour from both the key and the button. The key is a public constant because callers have to name it.

Deep in the history, pressing back many times is tedious. So a long press on the header back button always closes the screen, whatever mCloseOnBack says. I attach it in initTitleView, next to the existing setOnClickListener(this) on back, as an anonymous View.OnLongClickListener that calls finish() and returns true, so the click does not also fire. View is already imported, so this needs nothing new. The hardware key gets no long-press shortcut. Holding it simply repeats key-down events, and I leave that as it is.

One piece of state needs care: mCurrentUrl. The file comment says it follows the page last navigated to or finished. It is what the share button sends and what a refresh loads when getUrl() is null. A history step does not pass through shouldOverrideUrlLoading, so mCurrentUrl would keep the URL of the page being left until onUrlFinished sets it for the earlier page. A share pressed in that window would send the wrong page. So before calling goBack, goBackOrFinish reads copyBackForwardList(), takes the item at getCurrentIndex() - 1, and sets mCurrentUrl to its getUrl(). canGoBack() being true means that index is at least zero. I still check the item for null and leave mCurrentUrl alone if it is missing. onUrlFinished then overwrites mCurrentUrl with whatever URL the WebView actually finishes on, so a redirect on the way back is still reflected. This needs WebBackForwardList and WebHistoryItem imported from android.webkit, placed in the existing alphabetical order.

A worked example with the present lines: the screen opens with url A, and the user taps a link to B that WebviewUtil does not handle. mCurrentUrl becomes B and the WebView loads B. Pressing the back key calls finish() and the screen is gone. With the new lines, the same press finds canGoBack() true. The history holds A at index 0 and B at index 1, so the previous item is A. mCurrentUrl becomes A, goBack() runs, and onKeyDown returns true, so the activity stays. A second press finds canGoBack() false, finishes the activity and passes the event to super.onKeyDown, as today.

A second example: the same intent also carries closeOnBack=true. Then mCloseOnBack is true, goBackOrFinish skips the history branch and calls finish(), and it returns false. onKeyDown then falls through to super.onKeyDown, which matches the present behaviour exactly. The header back button with that extra likewise just finishes.

The overlay needs no new code, but I checked how it interacts. Suppose the current page failed and the NODATA overlay is up with refreshLayou hidden. Stepping back starts a load of the earlier page. onPageStarted clears mLoadFailed, and onUrlFinished then shows refreshLayou and hides the overlay. So going back out of a failed page reveals the earlier page on its own. I do not switch the overlay to its loading state on a back step. onUrlLoading is only tied to link navigations, and a history step is often served quickly. If the earlier page fails again, onReceivedError shows NODATA as for any load.

Another edge case is the offline start. initEmptyLayout skips the first load, so the WebView has no page, canGoBack() is false, and back closes the screen as before. A page that failed to load is still in the WebView's history, so stepping back can land on that URL and retry it. That seems right for a browser. Nothing else in the file needs to change. The refresh path keeps using reload() once getUrl() is non-null, and that is the page the WebView is showing after a back step.

Two comments become false or incomplete. The onKeyDown comment says back closes instead of stepping back, so I rewrite it to describe consuming the event on a step back and passing it on otherwise. The file header says mCurrentUrl follows the page last navigated to or finished, so I add pages stepped back to, and a sentence on the back rule, the extra and the long press. The onClick comment for share still holds.

A test should pin down several things. With a two-page history, the back key keeps the activity open, lands on the first URL, and makes the share intent's "url" extra equal that URL before the page finishes. With one page, the back key finishes the activity. With closeOnBack=true and two pages, the back key and the header button both finish at once. A long press on the header back button finishes with history present and with the extra absent. An intent with only "url", as the existing launchers build it, must get the history-aware behaviour.

@@ -5,8 +5,10 @@
  * overlay step starts the first load. The WebView client callbacks share mLoadFailed and
  * mCurrentUrl with the activity. An error sets the flag and shows the overlay, a page start clears
  * the flag, and a page finish hides the overlay only if no error came in between. mCurrentUrl
- * follows the page last navigated to or finished; it is what a refresh loads when the WebView has
- * no page yet, and what the share button sends.
+ * follows the page last navigated to, stepped back to or finished; it is what a refresh loads when
+ * the WebView has no page yet, and what the share button sends. Back, from the key or the header
+ * button, steps through the WebView history before closing the activity, unless the launching
+ * intent sets EXTRA_CLOSE_ON_BACK; a long press on the header back button always closes.
  */
 package com.galvavan.app.ui;
 
@@ -16,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,6 +78,18 @@
     private String oldurl;
     // 当前的url
     private String mCurrentUrl = ApiHttpClient.WAP_URL;
+
+    /**
+     * Intent extra: when true, the back key and the header back button close the activity at once
+     * without stepping through the WebView history. Absent means false.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+
+    /**
+     * Read from EXTRA_CLOSE_ON_BACK in initView; when false, back first steps through the WebView
+     * history and closes the activity only when there is no earlier page.
+     */
+    private boolean mCloseOnBack;
 
     @Override
     public void initView() {
@@ -85,6 +101,7 @@
         // navigation, while mCurrentUrl moves with the page.
         oldurl = getIntent().getStringExtra("url");
         mCurrentUrl = oldurl;
+        mCloseOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
         initTitleView();
         initSwipeRefresh();
         initWebView();
@@ -119,6 +136,15 @@
         ImageButton back = (ImageButton) findViewById(R.id.plist_head_back);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
+        // A long press on the back button closes the screen at once, even with history to step
+        // back through.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         ImageButton share = (ImageButton) findViewById(R.id.plist_head_share);
         share.setVisibility(View.VISIBLE);
         share.setOnClickListener(this);
@@ -240,11 +266,33 @@
         }
     }
 
+    /**
+     * Steps the WebView back one page when there is one and the launching intent did not ask for
+     * closing on back; otherwise closes the activity.
+     *
+     * @return true if the WebView stepped back, false if the activity was finished
+     */
+    private boolean goBackOrFinish() {
+        if (!mCloseOnBack && mWebView.canGoBack()) {
+            // mCurrentUrl otherwise changes only when the earlier page finishes loading, so it is
+            // moved to that page here and the share button follows the step back at once.
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            if (previous != null) {
+                mCurrentUrl = previous.getUrl();
+            }
+            mWebView.goBack();
+            return true;
+        }
+        finish();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.plist_head_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.plist_head_share:
                 // The share payload is the current header title plus a fixed suffix, a fixed
@@ -264,10 +312,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the activity instead of stepping back through the WebView history; the event
-        // is still passed on to the superclass.
+        // Back steps back through the WebView history when there is an earlier page, and the event
+        // is consumed so the activity stays open. With no earlier page, or when the intent asked
+        // for closing on back, the activity is closed and the event is still passed on to the
+        // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (goBackOrFinish()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
